The campaign list shows tag labels on each row, but they are only decoration. A customer who sees an interesting tag has to scroll through everything to find the other campaigns that carry it.

Make the labels useful: tapping one should narrow the list to campaigns with that tag, in their usual order, and the chosen tag should stand out on every row that has it. Tapping the chosen tag again brings the whole list back, and tapping a different one switches to it.

A tap on a label should no longer open the campaign. Taps elsewhere on the row still should.

The adapter shows one row per entry of the list it is given. `getItemCount` returns `mList.size()` and `onBindViewHolder` takes its item from `mList.get(position)`, so the rows on screen and the campaigns supplied are the same thing by construction. Nothing sits between the two that could show fewer rows than the caller passed in, and that is the first thing this feature needs.

The second thing is a reaction on the labels. Each tag becomes a plain `TextView` with a typeface, a colour, a size and some text, and it is then added to `labelsHolder`. It gets no click listener, and a `TextView` without one is not clickable, so a touch on it falls through to the row. Today a tap on a label therefore does what a tap on the row does: it passes the row's item to the `OnItemClickListener`.

I want the filter to live in this adapter and not in the fragment. The fragment creates the adapter with a context, the active campaigns and one click listener, and nothing more. Sending tag taps out through `OnItemClickListener` would add a method to an interface that the fragment implements anonymously, which would break it. Everything needed to filter is already here, because the adapter holds all the campaigns and reads their tags. The constructor and the interface can both stay as they are.

For the state I keep `mList` as the full set and add two fields: `mVisibleList`, which the row count and the bind read, and `mSelectedTag`, which is null when no filter is active. While nothing is selected `mVisibleList` is the same object as `mList`, not a copy. That matters because the existing comment says that `getItemCount` reads the current size of the list as passed, and a caller who relies on that keeps it for the unfiltered case.

While a tag is selected, `mVisibleList` is a copy made at the moment of the tap. If a caller changed the passed list in the meantime, the narrowed view would not pick that up until the next tap on a label. The fragment hands its list over when it constructs the adapter, so I think this is unlikely to matter in practice, but the field comment should say it plainly so that nobody is surprised later.

The toggle itself is small. If the tapped tag equals the selected one, the selection is cleared and `mVisibleList` points back at `mList`. Otherwise the tapped tag becomes the selection and the copy is rebuilt. Rebuilding always starts from `mList` and never from the narrowed list, so a switch from one tag to another finds every campaign with the new tag, including those the first tag had hidden. Walking `mList` from the front also keeps the usual order.

Take three campaigns: A tagged "food" and "sale", B tagged "travel", and C tagged "sale". Under the present lines the count is 3 whatever is touched, and a tap on "sale" in row A reports A to the listener as if the row had been tapped. Under the new lines the same tap sets `mSelectedTag` to "sale", the visible rows become A and C, the count is 2, and the item listener is not called. A second tap on "sale" restores A, B and C.

Switching works from the same data. With "sale" selected and A and C on show, a tap on "food" in row A leaves only A, because C lacks that tag. A selection made by tapping cannot normally produce an empty screen, since the tapped label belongs to a campaign in the list and that campaign always matches. So I need no empty state, and none of the text that one would require.

To tell the `RecyclerView` about the change I could call `notifyDataSetChanged`, but that throws away the link between old and new rows, and the list could jump away from the row the customer has just touched. `DiffUtil` ships in the same library as `RecyclerView` and works out the actual insertions and removals. In the example, narrowing to "sale" becomes one removal at position 1, and clearing becomes one insertion at the same position. The touched row survives both, so it probably stays under the finger.

The comparison needs some care. Both lists hold the same `DataResponse` objects, so matching by identity is right and asks nothing of that class. For contents I return false every time. A row present both before and after a tap always carries the tag whose selection changed, either the one just chosen or the one just cleared, and when switching it carries both. Its label style must therefore change, so binding it again is necessary and not wasted work. Order never changes between the two lists, so move detection can be turned off.

Making the chosen tag stand out should not need new resources. The labels already call `setTypeface` with `Typeface.NORMAL`, so the selected one can use `Typeface.BOLD` there, wherever it appears. I also call `setSelected` on the label, so that accessibility services can learn the same state instead of it being conveyed by weight alone. Colour and text size stay as they are.

Some inputs deserve thought. The bind already tolerates a null entry in the list, so the filter has to skip one instead of failing on it. The filter also reads the tags of campaigns that may never have been scrolled into view, so it treats a missing tag list as no match; a tap on one row should not crash because of data far below it. A null or empty tag gets no click listener, which leaves the tap to the row as it is today, and it is never marked as selected. Matching is exact and case-sensitive, because the tags are shown exactly as they arrive.

The one loss is that a label is no longer a way to open its campaign. Once it has its own listener it consumes the touch, and that is the intended difference. The row's own listener is untouched, so the image, title, date and the gaps between labels still lead to the campaign. The header comment says that tapping a row passes its item on, and it needs a sentence about labels to stay accurate. The loop variable also has to become final, since the label's listener captures it in the anonymous-class style used here.

Tests should pin the behaviour down from the outside. With the three campaigns above, I would bind row A, click its "sale" label, and check that the count is 2, that position 1 now binds C, and that the item listener has received nothing. After binding again, the "sale" label should report itself as selected and "food" should not. A second click should bring the count back to 3 in the original order, and going from "sale" to "food" should leave A alone. A list with a null entry and a campaign without tags should survive the same clicks, and clicking the row itself should still deliver its item.

@@ -3,6 +3,8 @@
  * loaded through RPCManager's image loader, and tag labels built in code. Dates are reformatted to
  * yyyy/MM/dd. Which of three format strings is used depends on which of the start and end strings
  * is non-empty. Tapping a row passes its item to the OnItemClickListener given at construction.
+ * Tapping a tag label instead narrows the list to the campaigns carrying that tag, and tapping the
+ * selected tag again shows every campaign.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -24,15 +27,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.DataResponse;
 
 class RPCServiceCampaignListAdapter extends RecyclerView.Adapter<RPCServiceCampaignListAdapter.ViewHolder> {
     /**
-     * The list is kept as passed, and getItemCount reads its current size.
+     * Every campaign, kept as passed.
      */
     private final List<DataResponse> mList;
+    /**
+     * The rows on show. While no tag is selected this is mList itself, so getItemCount reads its
+     * current size. While a tag is selected it is a copy made when the tag was tapped.
+     */
+    private List<DataResponse> mVisibleList;
+    /**
+     * The tag the list is narrowed to, or null while every campaign is on show.
+     */
+    private String mSelectedTag;
     private Context mContext;
 
     private final OnItemClickListener mListener;
@@ -57,6 +70,42 @@
         }
     }
 
+    /**
+     * Compares the rows on show before and after a tag tap. Both lists hold the same objects, so
+     * rows are matched by identity.
+     */
+    private static class VisibleListDiff extends DiffUtil.Callback {
+        private final List<DataResponse> mOldList;
+        private final List<DataResponse> mNewList;
+
+        VisibleListDiff(List<DataResponse> oldList, List<DataResponse> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row that stays on show carries the tag whose selection changed, so its labels
+            // always have to be styled again.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DataResponse item);
     }
@@ -64,6 +113,7 @@
     public RPCServiceCampaignListAdapter(Context context, List<DataResponse> list, OnItemClickListener listener) {
         mContext = context;
         mList = list;
+        mVisibleList = list;
         mListener = listener;
     }
 
@@ -85,12 +135,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Selects the tapped tag, or clears the selection when that tag is already selected, and
+     * updates the rows to match.
+     */
+    private void onTagClick(String tag) {
+        final List<DataResponse> oldList = mVisibleList;
+        if (tag.equals(mSelectedTag)) {
+            mSelectedTag = null;
+            mVisibleList = mList;
+        } else {
+            mSelectedTag = tag;
+            mVisibleList = filterByTag(tag);
+        }
+        // Filtering keeps the order of mList, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleListDiff(oldList, mVisibleList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Always searches the full list, so switching tags also finds campaigns hidden by the
+     * previous tag.
+     */
+    private List<DataResponse> filterByTag(String tag) {
+        final List<DataResponse> result = new ArrayList<>();
+        for (DataResponse item : mList) {
+            if (item != null && item.getTags() != null && item.getTags().contains(tag)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        final DataResponse dataResponse = mList.get(position);
+        final DataResponse dataResponse = mVisibleList.get(position);
         if (dataResponse != null) {
             viewHolder.title.setText(dataResponse.getTitle());
             String startDate = parseDate(dataResponse.getStartDatetime());
@@ -139,7 +220,7 @@
             // getTags() is dereferenced without a null check, so items must supply a list, even if
             // empty.
             if (!dataResponse.getTags().isEmpty()) {
-                for (String tag : dataResponse.getTags()) {
+                for (final String tag : dataResponse.getTags()) {
                     TextView textView = new TextView(mContext);
                     FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                     int marginRight = mContext.getResources().getDimensionPixelOffset(R.dimen.rpcsdk_campaign_label_margin_right);
@@ -156,13 +237,27 @@
                     int paddingBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.rpcsdk_campaign_label_padding_vertical);
                     textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-                    textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+                    // The selected tag is bold on every row that has it. setSelected exposes the
+                    // same state to accessibility services.
+                    boolean isSelectedTag = tag != null && tag.equals(mSelectedTag);
+                    textView.setTypeface(Typeface.SANS_SERIF, isSelectedTag ? Typeface.BOLD : Typeface.NORMAL);
+                    textView.setSelected(isSelectedTag);
                     textView.setTextColor(ContextCompat.getColor(mContext, R.color.rpcsdk_font_dark_gray));
                     // DIP units keep the label at 10 dp regardless of the user's font scale
                     // setting.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
                     textView.setText(tag);
+                    // A label with a listener consumes the tap, so the row's listener is not
+                    // called. An empty tag gets none and leaves the tap to the row.
+                    if (!TextUtils.isEmpty(tag)) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                onTagClick(tag);
+                            }
+                        });
+                    }
 
                     viewHolder.labelsHolder.addView(textView);
                 }
